The favourites screen pages both tabs with one shared page counter and one shared replace-or-append flag, and each response reads that flag only when it arrives. Switching tabs, pulling up before a reload returns, or a reload event for the hidden tab can therefore append a first page onto old data, make a tab skip or repeat pages, or leave swiping set for the wrong tab. Each tab should page on its own, overtaken responses should not land, and the visible tab should always offer exactly the swipe directions that fit its own list.

Today the activity keeps two fields for both tabs: isRefresh, which says whether the next result replaces or appends, and nowPage, the one-based page to ask for. The swipe listener, the tab-switch listener and the EventBus handler all write these fields and then fire a request. The success callbacks read isRefresh only when the response arrives. The shared error handler pageBack decrements nowPage whenever isRefresh is false. Every response, from whichever tab, then sets the layout's direction to TOP or BOTH and stops the spinner.

That is fine only while one request is in flight and the user stays on one tab. The root cause is that the mode and the page belong to the moment a request is sent, but the code treats them as global state that is read at a later moment. On top of that, one counter serves two lists.

Here is a concrete case under the present lines. The goods tab has just returned a full page of 20, so the direction is BOTH. The user switches to businesses. The listener sets isRefresh to true and nowPage to 1, and sends page 1, but the direction stays BOTH. Before the answer comes back, the user pulls up. That sets isRefresh to false and nowPage to 2, and sends page 2. Now the page-1 response arrives, reads isRefresh as false, and calls addData, so page 1 is appended under whatever business data was shown before.

A second case. The user is on page 3 of the business tab and a sticky event of type 6 arrives. The handler sets nowPage to 1 and reloads goods. The next business pull-up asks for page 2 and appends items that are already shown. The goods response also sets the swipe direction from the goods page size while the business list is on screen. The same happens at start-up, when registerSticky delivers a type 7 event and the business page size decides the direction of the goods tab.

What I want is paging state per tab, and a mode fixed when the request is sent. I give the activity a small private PageState with nowPage, a hasMore flag, a reloading flag and a requestSeq counter, and one instance each for goods and businesses.

Both request methods take a boolean append. A helper, startRequest, either increments the tab's page or resets it to 1, bumps requestSeq and returns the new value. The callbacks capture the state, the sequence number and append as finals, so the decision to replace or append is the one made when the request left.

A response or error whose sequence number is no longer the tab's latest has been overtaken and is dropped. A replace that starts while a pull-up is in flight therefore wins, and the pull-up's page never lands on top of a fresh first page. A newer reload likewise supersedes an older one.

I considered simply snapshotting isRefresh into a final local per request and keeping the shared counter. That fixes the wrong append, but the type 6 and 7 events would still reset the other tab's page, and the direction would still be shared. Going per tab is the smallest change that covers all three cases.

I also considered dropping the reload on tab switch. The existing behaviour of reloading the new tab from page 1 is something users may rely on to see fresh favourites, so I keep it.

Direction handling moves into helpers. finishPage records hasMore as size >= pageSize, which keeps the existing rule that fewer than pageSize items means the last page. It clears reloading and, only if that tab is the checked one, applies the direction and stops the spinner. applyDirection offers BOTH only when the tab has more pages and no reload is pending. Otherwise it offers TOP, so nobody can pull up against stale rows while page 1 is on its way.

startRequest applies that direction straight away when a replace starts for the visible tab. The tab-switch listener stops any spinner left by the old tab and applies the new tab's own direction after swapping the adapter. A pull-up of the old tab that is still in flight then finishes into its own adapter and state without touching the screen.

isShowing compares against each radio button's isChecked, the same way onRefresh and onItemClick already decide which tab is active. The error path drops overtaken failures silently. An append failure gives its page back to its own tab. A replace failure clears reloading, re-applies the direction if that tab is shown, and stops the spinner. The toast itself is unchanged. The class comment and the field comments that describe the shared fields become false and are rewritten. The two switches in onEvent keep their shape but now call the requests with append set to false.

On the first case, under the new lines: after the switch, the business tab is reloading, so the direction is TOP and the pull-up cannot start. Page 1 arrives, calls setData, and the direction becomes BOTH or TOP from the business page size alone. On the second case: event 6 touches only the goods state, so the business tab is still at page 3 and the next pull-up asks for page 4. If the business tab is visible, the goods response neither changes its direction nor stops its spinner.

There are some edge cases. The initial goods load now starts with TOP until its first page arrives, which seems right for an empty list. During a pull-down the direction is set to TOP while refreshing; the old code already calls setDirection before stopping the spinner, so the layout probably tolerates that. Two pull-ups on one tab cannot overlap, because the layout probably ignores gestures while refreshing. If they somehow did, the first would be dropped and a page skipped, which is no worse than before.

A test should pin down a few things. Switching tabs and then pulling up before the reload returns must not append page 1. A type 6 event while on the business tab must keep the business page number and its swipe direction. A failed pull-up must ask for the same page again on that tab only. A response that arrives after a newer reload must not change the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourite goods or businesses in one list view. A radio group switches between
- * the two tabs, and a SwipyRefreshLayout handles pull-down refresh and pull-up paging. The shared
- * fields isRefresh and nowPage decide which page each request asks for and whether its results
- * replace or extend the checked tab's adapter; both request methods share the error handler
- * pageBack. After each page, fewer than pageSize items limits swiping to the top, so pull-up is
- * offered only while full pages keep arriving. Sticky EventBus events of type 6 and 7 reload a tab
- * from page 1; the registration made in onCreate is undone in onDestroy.
+ * the two tabs, and a SwipyRefreshLayout handles pull-down refresh and pull-up paging. Each tab keeps
+ * its own page number and last-page flag; every request fixes its page and whether its results
+ * replace or extend that tab's adapter when it is sent, and a response overtaken by a newer request
+ * of the same tab is dropped. After each page, fewer than pageSize items limits swiping to the top
+ * for that tab, so pull-up is offered only while its full pages keep arriving. Sticky EventBus events
+ * of type 6 and 7 reload one tab from page 1; the registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.brivotro.me;
 
@@ -74,31 +75,61 @@
     private MeCollectGoodsAdapter mAdapterGoods;
 
     /**
-     * true makes the next result replace the adapter's data; false makes it append. Both the
-     * success and the error handlers read it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number. Example: page 1 returns 20 items, so both swipe directions stay on; a
-     * pull-up asks for page 2, which returns 7, so only top is left.
-     */
-    private int nowPage = 1;
+     * Paging state of one tab. Each tab keeps its own page number and last-page flag, so paging,
+     * refreshing or reloading one tab never moves the other.
+     */
+    private static class PageState {
+        /**
+         * One-based number of the page last asked for. Example: page 1 returns 20 items, so both
+         * swipe directions stay on; a pull-up asks for page 2, which returns 7, so only top is left.
+         */
+        int nowPage = 1;
+        /**
+         * false once a page shorter than pageSize has arrived, which leaves only pull-down while
+         * this tab is shown.
+         */
+        boolean hasMore = true;
+        /**
+         * true while a page-1 reload of this tab is in flight; pull-up is not offered meanwhile, so
+         * no page is appended to rows that are about to be replaced.
+         */
+        boolean reloading = false;
+        /**
+         * Counts the requests sent for this tab. A response whose count is no longer the latest
+         * has been overtaken by a newer request and is dropped.
+         */
+        int requestSeq = 0;
+    }
+
+    private final PageState mGoodsState = new PageState();
+    private final PageState mBusinessState = new PageState();
     private int pageSize = 20;
-    /**
-     * Both tabs' requests fail the same way: a failed pull-up gives its page back, so the next pull
-     * asks for that page again.
-     */
-    private final IHttpResultError pageBack = new IHttpResultError() {
-        @Override
-        public void error(MLHttpType.RequestType type, Object error) {
-            if (!isRefresh) {
-                nowPage--;
-            }
-            mCollectSwiprLayout.setRefreshing(false);
-            // The error object is cast to MLHttpError and its message is shown as a toast.
-            MLToastUtils.showMessage(getBaseContext(), ((MLHttpError) error).errorMessage);
-        }
-    };
+
+    /**
+     * Both tabs' requests fail the same way: a failed pull-up gives its page back to its own tab, so
+     * the next pull on that tab asks for that page again. An overtaken request fails silently.
+     */
+    private IHttpResultError pageBack(final PageState state, final int seq, final boolean append) {
+        return new IHttpResultError() {
+            @Override
+            public void error(MLHttpType.RequestType type, Object error) {
+                if (seq != state.requestSeq) {
+                    return;
+                }
+                if (append) {
+                    state.nowPage--;
+                } else {
+                    state.reloading = false;
+                }
+                if (isShowing(state)) {
+                    applyDirection(state);
+                    mCollectSwiprLayout.setRefreshing(false);
+                }
+                // The error object is cast to MLHttpError and its message is shown as a toast.
+                MLToastUtils.showMessage(getBaseContext(), ((MLHttpError) error).errorMessage);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +139,8 @@
         // registerSticky also delivers the latest sticky MLEventBusModel already posted, so a type
         // 6 or 7 posted earlier reloads a tab right away.
         EventBus.getDefault().registerSticky(this);
-        // The goods tab loads first, with page 1 and replace mode taken from the field defaults.
-        requestGoodsCollect();
+        // The goods tab loads first, from page 1 in replace mode.
+        requestGoodsCollect(false);
         // 加载progressBar的颜色
         mCollectSwiprLayout.setColorSchemeColors(Color
                 .parseColor("#FF6633"));
@@ -119,22 +150,14 @@
 
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // Top resets to page 1 in replace mode; bottom moves to the next page in
-                        // append mode.
-                        if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            isRefresh = true;
-                            nowPage = 1;
-                        } else {
-                            isRefresh = false;
-                            nowPage++;
-                        }
-                        // Only the checked tab is requested, so the page counter always belongs to
-                        // the visible list.
+                        // Top reloads page 1 in replace mode; bottom asks for the checked tab's
+                        // next page in append mode.
+                        boolean append = direction != SwipyRefreshLayoutDirection.TOP;
                         if (mRbGoods.isChecked()) {
-                            requestGoodsCollect();
+                            requestGoodsCollect(append);
                         }
                         if (mRbBusiness.isChecked()) {
-                            requestBusinessCollect();
+                            requestBusinessCollect(append);
                         }
 
                     }
@@ -172,17 +195,19 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // A tab switch restarts at page 1 in replace mode. The request is sent
-                        // before the adapter swap, so the new tab shows its previous data until
-                        // the response arrives.
-                        isRefresh = true;
-                        nowPage = 1;
+                        // A tab switch reloads the new tab from page 1 in replace mode; the other
+                        // tab keeps its page and any request it still has in flight. The new tab
+                        // shows its previous data with only pull-down offered until the response
+                        // arrives, and a spinner left by the old tab is stopped.
+                        mCollectSwiprLayout.setRefreshing(false);
                         if (checkedId == R.id.collect_rb_goods) {
-                            requestGoodsCollect();
+                            requestGoodsCollect(false);
                             mCollectLcList.setAdapter(mAdapterGoods);
+                            applyDirection(mGoodsState);
                         } else {
-                            requestBusinessCollect();
+                            requestBusinessCollect(false);
                             mCollectLcList.setAdapter(mBusinessAdapter);
+                            applyDirection(mBusinessState);
                         }
                     }
                 });
@@ -191,10 +216,12 @@
     /**
      * 商家收藏获取
      */
-    private void requestBusinessCollect() {
+    private void requestBusinessCollect(final boolean append) {
+        final PageState state = mBusinessState;
+        final int seq = startRequest(state, append);
         Map<String, String> map = new HashMap<String, String>();
         map.put("depotId", MLAppDiskCache.getUser().id + "");
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", state.nowPage + "");
         map.put("pageSize", pageSize + "");
 
         MLHttpRequestMessage msg = new MLHttpRequestMessage(
@@ -208,40 +235,37 @@
         this.loadData(getBaseContext(), null, msg, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object data) {
+                // A response overtaken by a newer request of this tab is dropped.
+                if (seq != state.requestSeq) {
+                    return;
+                }
                 List<BusinessListDataTwo> datas = (List<BusinessListDataTwo>) data;
 
-                // Replace on refresh or a tab switch; append on pull-up.
-                if (isRefresh) {
+                // Replace on refresh, a tab switch or a reload event; append on pull-up.
+                if (!append) {
                     mBusinessAdapter.setData(datas);
                 } else {
                     mBusinessAdapter.addData(datas);
                 }
 
-                // A short page means the last page, so pull-up is switched off until the next full
-                // page.
-                if (datas.size() < pageSize) {
-                    mCollectSwiprLayout
-                            .setDirection(SwipyRefreshLayoutDirection.TOP);
-
-                } else {
-                    mCollectSwiprLayout
-                            .setDirection(SwipyRefreshLayoutDirection.BOTH);
-                }
-                // Stops the spinner for either swipe direction.
-                mCollectSwiprLayout.setRefreshing(false);
-            }
-
-        }, pageBack);
+                // A short page means the last page, so pull-up is switched off for this tab until
+                // its next full page.
+                finishPage(state, datas.size());
+            }
+
+        }, pageBack(state, seq, append));
     }
 
     /**
      * 商品收藏获取
      */
-    private void requestGoodsCollect() {
+    private void requestGoodsCollect(final boolean append) {
+        final PageState state = mGoodsState;
+        final int seq = startRequest(state, append);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("depotId", MLAppDiskCache.getUser().id + "");
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", state.nowPage + "");
         map.put("pageSize", pageSize + "");
 
         MLHttpRequestMessage msg = new MLHttpRequestMessage(
@@ -254,51 +278,93 @@
         loadData(getBaseContext(), null, msg, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object data) {
+                if (seq != state.requestSeq) {
+                    return;
+                }
                 List<CollectGoodsData> datas = (List<CollectGoodsData>) data;
 
-                if (isRefresh) {
+                if (!append) {
                     mAdapterGoods.setData(datas);
                 } else {
                     mAdapterGoods.addData(datas);
                 }
 
                 // Same last-page rule as the business list: fewer than 20 items leaves only
-                // pull-down.
-                if (datas.size() < pageSize) {
-                    mCollectSwiprLayout
-                            .setDirection(SwipyRefreshLayoutDirection.TOP);
-
-                } else {
-                    mCollectSwiprLayout
-                            .setDirection(SwipyRefreshLayoutDirection.BOTH);
-                }
-                mCollectSwiprLayout.setRefreshing(false);
-            }
-
-        }, pageBack);
-
-    }
-
-    /**
-     * Type 6 reloads goods and type 7 reloads businesses, each from the first page; other types
-     * are ignored.
+                // pull-down on this tab.
+                finishPage(state, datas.size());
+            }
+
+        }, pageBack(state, seq, append));
+
+    }
+
+    /**
+     * Type 6 reloads goods and type 7 reloads businesses, each from the first page and without
+     * moving the other tab's page; other types are ignored.
      */
     public void onEvent(MLEventBusModel event) {
         // Two separate switches each handle one type, so any other type passes through both and
         // does nothing.
         switch (event.type) {
             case 6:
-                isRefresh = true;
-                nowPage = 1;
-                requestGoodsCollect();
+                requestGoodsCollect(false);
                 break;
         }
         switch (event.type) {
             case 7:
-                isRefresh = true;
-                nowPage = 1;
-                requestBusinessCollect();
+                requestBusinessCollect(false);
                 break;
+        }
+    }
+
+    /**
+     * Moves the tab to the page the request asks for and returns the request's count, which marks
+     * every earlier request of that tab as overtaken. A reload offers only pull-down on the shown
+     * tab until it returns.
+     */
+    private int startRequest(PageState state, boolean append) {
+        if (append) {
+            state.nowPage++;
+        } else {
+            state.nowPage = 1;
+            state.reloading = true;
+            if (isShowing(state)) {
+                applyDirection(state);
+            }
+        }
+        return ++state.requestSeq;
+    }
+
+    /**
+     * Records whether the tab's page was full and, when that tab is on screen, applies its swipe
+     * direction and stops the spinner.
+     */
+    private void finishPage(PageState state, int size) {
+        state.reloading = false;
+        state.hasMore = size >= pageSize;
+        if (isShowing(state)) {
+            applyDirection(state);
+            mCollectSwiprLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isShowing(PageState state) {
+        if (state == mGoodsState) {
+            return mRbGoods.isChecked();
+        }
+        return mRbBusiness.isChecked();
+    }
+
+    /**
+     * Pull-up is offered only while the tab has more pages and no reload of it is pending.
+     */
+    private void applyDirection(PageState state) {
+        if (state.hasMore && !state.reloading) {
+            mCollectSwiprLayout
+                    .setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            mCollectSwiprLayout
+                    .setDirection(SwipyRefreshLayoutDirection.TOP);
         }
     }
 
